The vehicle list misbehaves at its edges. A tap reads the vehicle name through the row position captured when the row was bound. After items are removed or inserted with fine-grained notifications, a row can open the wrong vehicle, or crash on a position past the end of the list. The check meant to hide the row's view on the last item never matches, so that view always shows. Every launch also forces a new task, even when the adapter has an Activity to start from. Taps should act on the vehicle the row shows now, ignore rows that are gone, and launch normally from an Activity.

Right now, `onBindViewHolder` gets a `final int position` and the click listener closes over it. When the user taps, the listener calls `veh_list.get(position)` with the value from bind time. It looks that name up in `pos_map` and starts `MapMergedActivity`. That only holds if the row has not moved since it was bound. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners, and those listeners carry the old index.

Take a list of "A", "B", "C", all bound, and the caller removes "A" and calls `notifyItemRemoved(0)`. The row showing "C" still holds the captured position 2. Tapping it now calls `veh_list.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and brings the app down. The row showing "B" still holds position 1, so tapping it resolves "C" and opens the wrong vehicle. The constructor says the adapter keeps the caller's list itself so that changes show up once the adapter is notified. Partial notifications are therefore a case this adapter invites, and the click path does not survive them.

The fix I want is to ask the holder for its current adapter position at the moment of the tap, not to trust the bound one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or laid out after a full change. It can also briefly point past the end if the list was changed before the adapter was told. In those cases the right response is to do nothing, since the row no longer stands for any vehicle. I put the bounds check into a small private helper below `getItemCount`. The helper returns `NO_POSITION` for anything that is not a valid index into `veh_list`, and the listener returns early on that value. I prefer checking the index over checking the looked-up name for null. A list entry that happens to be null still opens the map with a null position exactly as it does today, rather than being silently dropped.

I considered rebinding every row on every change, or calling `notifyDataSetChanged` from the adapter, but either just shifts the burden onto callers. Reading the live position fixes the listener itself and costs nothing. The holder parameter becomes `final` so the anonymous listener can reach it, and `position` loses its `final` since the listener no longer uses it. Neither change affects the override.

The second edge is the last row. The condition `position == (veh_list.size())` can never be true inside `onBindViewHolder`, because positions run from 0 to `getItemCount() - 1`, and `getItemCount` returns `veh_list.size()`. With "A", "B", "C" the third row has position 2, `2 == 3` is false, and its `view` stays visible. The `GONE` branch is dead. The intent is plainly to treat the final row differently, and the `view` is probably a separator under each name. The condition should compare against `veh_list.size() - 1`. With the same three items, row 2 then gets `GONE` and rows 0 and 1 get `VISIBLE`. A single-item list hides the view on its only row. An empty list binds nothing, so the `- 1` never meets a size of 0 there.

The third edge is the launch flag. The comment says the context may not be an Activity, which is why `FLAG_ACTIVITY_NEW_TASK` is added. But the flag is added unconditionally, so it also applies when the adapter is given an Activity, which is probably the usual case. That only makes sense as a guard for the non-Activity case. I add the flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. An application or service context keeps working exactly as now, and an Activity context starts the map as an ordinary launch in its own task. I rewrite the comment so it states this.

The extras themselves stay as they are: "Position" carries whatever `pos_map` holds for the name, possibly null, and "From_Map" stays "No". `MapMergedActivity` probably depends on both, and nothing here changes their keys or values. The header comment needs a small correction. It should say the name is the one the row shows when tapped and that taps on rows no longer in the list are ignored.

A test should bind three names, remove the first with `notifyItemRemoved(0)`, and tap the row still showing "C". It should assert that the started intent is for "C" and that nothing throws. A tap on a holder whose adapter position is `NO_POSITION` should start no activity. A bind check should confirm the last row's `view` is `GONE` and earlier rows' are `VISIBLE`, including when an item is appended and the old last row is rebound. Finally, launching with an Activity context should produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and with an application context an intent that has it.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per vehicle name and, on a tap, opens MapMergedActivity with the position stored
- * for that name in pos_map plus a From_Map extra of "No".
+ * in pos_map for the name the row shows at the time of the tap, plus a From_Map extra of "No".
+ * A tap on a row that is no longer part of the list is ignored.
  */
 package com.talvenix.axestrack.Fragments.DialogFragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -46,8 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (position == (veh_list.size())) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Only the last row in the list hides its view.
+        if (position == veh_list.size() - 1) {
             holder.view.setVisibility(View.GONE);
         } else
             holder.view.setVisibility(View.VISIBLE);
@@ -55,15 +58,22 @@
         holder.vehname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound; a name with no entry in pos_map
-                // puts a null Position extra on the intent.
-                LatLng latLng = pos_map.get(veh_list.get(position));
+                // The position is read when the row is tapped, not when it was bound, because
+                // rows shifted by partial notifications are not bound again.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A name with no entry in pos_map puts a null Position extra on the intent.
+                LatLng latLng = pos_map.get(veh_list.get(current));
                 Intent tracking = new Intent(context, MapMergedActivity.class);
                 tracking.putExtra("Position", latLng);
                 tracking.putExtra("From_Map", "No");
-                // The context may not be an Activity, and starting an activity from any other
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                tracking.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Starting an activity from a context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK; from an Activity the map opens in the caller's task.
+                if (!(context instanceof Activity)) {
+                    tracking.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(tracking);
             }
         });
@@ -72,6 +82,18 @@
     @Override
     public int getItemCount() {
         return veh_list.size();
+    }
+
+    /**
+     * Returns the holder's current position in veh_list, or RecyclerView.NO_POSITION when the row
+     * is being removed or its position no longer lies inside the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= veh_list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
